When the app moves its data to the app-specific directory on Android 13 and later, only the loose files at the top of the old ixvelix folder are carried over. Anything kept in subfolders stays behind, so it seems to disappear after an upgrade. The one-time migration should bring over the whole folder tree, still without overwriting anything already present in the new location.

Today migrateOldData lists the legacy basePath once and loops over the entries. Each entry that passes file.isFile() is copied into newDir when no file of that name exists there yet. Directories fail that test and are ignored, and the comment above the check says so on purpose. The loop never descends. Any data the app or its assets keep under a subfolder of the old path is never copied. Because getStoragePath caches appSpecificPath after the first Android 13+ call, migration runs only once per process. Once new data lands in the new directory the old subfolders are effectively orphaned.

Take a legacy folder holding note.txt and fonts/a.ttf. Now the new directory gets note.txt and nothing else, so getStoragePath(context) + "fonts/a.ttf" does not exist. After the change the new directory gets note.txt, a fonts directory, and fonts/a.ttf with the same bytes. If fonts/a.ttf already exists in the new location, it is kept as it is.

I want to keep the top-level loop as it is and only add a branch for file.isDirectory(). That branch hands off to a small recursive helper that mirrors the same rules one level down. I could route everything through one generic recursive copy and throw away the top-level loop, but that loop also does the early-return checks on oldDir and files. Leaving it in place keeps the current top-level behaviour exactly as it is. The helper reuses copyFile, which already catches and prints its own exceptions, so one unreadable file does not stop its siblings. The never-overwrite rule stays: a file is copied only when the target does not exist, and existing directories are reused rather than recreated.

On edge cases, listFiles can return null for an unreadable subdirectory. The helper returns early in that case instead of failing the whole migration. An empty subfolder still gets created in the new location, which keeps the tree shape. If a regular file in the new directory has the same name as an old subfolder, dest.exists() is true, so mkdirs is never called and no directory is created. The copies into it then fail inside copyFile, where they are printed and skipped. That matches how the rest of the migration treats errors. File.isDirectory follows links, so a link cycle would recurse, but legacy shared storage probably holds no such links. Besides the two code spots, the class header comment says migration copies top-level files, and the comment inside the loop says subdirectories are skipped. Both become false, so both need rewording.

A test should put a file under basePath plus a subfolder, call getStoragePath with a context on an Android 13+ configuration, and assert that getFile on the matching path under the returned storage path gives the same content. A second case should pre-create the nested target with different content and check that it survives. The existing check that a top-level note.txt migrates keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * File helpers: pick a storage directory, copy assets to external storage, save bitmaps and
  * strings, delete files, and read files or assets back as strings. getStoragePath returns an
- * app-specific directory on Android 13 and later, creating it and copying top-level files from the
- * legacy basePath on first use, and returns basePath otherwise. Most methods catch and print
- * exceptions and return nothing or null, while copyFileNotExists throws IOException to its caller.
+ * app-specific directory on Android 13 and later, creating it and copying files and
+ * subdirectories from the legacy basePath on first use, and returns basePath otherwise. Most
+ * methods catch and print exceptions and return nothing or null, while copyFileNotExists throws
+ * IOException to its caller.
  */
 package com.ixvelix.ggjc;
 
@@ -75,7 +76,7 @@
 
             if (!newDir.exists()) newDir.mkdirs();
             for (File file : files) {
-                // Only top-level regular files are copied and subdirectories are skipped; files
+                // Regular files are copied and subdirectories are copied recursively; files
                 // already in the new directory are left as they are, so later runs never overwrite
                 // them.
                 if (file.isFile()) {
@@ -83,6 +84,8 @@
                     if (!newFile.exists()) {
                         copyFile(file, newFile);
                     }
+                } else if (file.isDirectory()) {
+                    migrateDirectory(file, new File(newDir, file.getName()));
                 }
             }
         } catch (Exception e) {
@@ -103,6 +106,22 @@
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void migrateDirectory(File source, File dest) {
+        File[] children = source.listFiles();
+        // An unreadable subdirectory is skipped without stopping the rest of the migration.
+        if (children == null) return;
+        if (!dest.exists()) dest.mkdirs();
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                migrateDirectory(child, target);
+            } else if (child.isFile() && !target.exists()) {
+                // Same rule as the top level: existing files in the new directory are kept.
+                copyFile(child, target);
+            }
         }
     }
 
